The scenic list can only be sorted one way: the comparator handed to the adapter's constructor is fixed for the adapter's lifetime, and it is always applied in its natural direction. A screen that wants a "reverse order" button, or that wants to switch what the list is sorted by, has to build a new adapter and lose its listener setup. The adapter should let callers choose ascending or descending order and change the comparator later, with a simple way to flip the direction and resort. Existing callers that construct the adapter and call sortList must keep today's ascending behaviour.

Today the adapter keeps a single comparatorScenic field, set once in the constructor, and sortList simply runs Collections.sort over mDataList with that comparator and then calls notifyDataSetChanged. There is no setter for the comparator and no notion of direction, so the order a user sees is whatever the comparator says ascending means. The header comment even describes it that way: the list is reordered with the ComparatorScenic passed to the constructor, and that is all.

The gap is practical rather than theoretical. A list of scenic spots is the kind of screen where people want to flip between nearest-first and farthest-first, or between sort keys, and the fragment that owns the adapter already treats sorting as a separate step. It builds the adapter with a comparator, wires itself in as the control listener, and then calls sortList. Replacing the whole adapter to change the order would mean redoing that wiring and losing the holders that already received the listener, which the setControlListener comment warns about.

I want two pieces of state: the comparator, which stays in the existing comparatorScenic field but becomes replaceable, and a boolean direction flag, mSortDescending, that defaults to false. sortList then picks the direction at sort time. When the flag is false it calls Collections.sort exactly as it does now; when it is true it sorts with Collections.reverseOrder(comparatorScenic). Both paths end in the same notifyDataSetChanged, since any position may have moved either way.

I prefer wrapping the comparator with Collections.reverseOrder over sorting ascending and then calling Collections.reverse on the list. Reversing after the sort would also invert the relative order of items the comparator considers equal, which makes the descending view jump around for ties in a way users would notice. reverseOrder keeps the stable sort stable: equal elements compare as zero in both directions, so they keep their current relative order. It also needs nothing beyond the Collections import the class already has, and it avoids declaring a Comparator<AdapterScenicViewModel> variable, which would tie the code to the exact type parameter ComparatorScenic declares. Passing reverseOrder's result straight into Collections.sort lets the compiler infer whatever ComparatorScenic actually implements.

For construction, the two-argument constructor must keep working exactly as it does, because the fragment calls new ScenicAdapter(getContext(), comparatorScenic). I turn it into a delegate to a new three-argument constructor that also takes the initial direction, passing false. The new constructor does what the old one did, calling super(context) and storing the comparator, plus storing the flag. So the only existing call path ends with the same state as before and an ascending sort.

Then come the runtime controls. setComparatorScenic replaces the comparator and getComparatorScenic returns it; setSortDescending and isSortDescending do the same for the direction. Like the constructor, these setters do not sort by themselves. That matches how the adapter behaves now, where setting things up and calling sortList are separate steps, and it lets a caller change both the key and the direction and pay for one sort and one full rebind. The exception is toggleSortOrder, which flips the flag and calls sortList at once, because its whole purpose is to back a single "reverse" control where the caller wants the new order on screen immediately.

An example makes the behaviour concrete. Suppose the comparator orders by distance and mDataList holds A at 1 km, B at 3 km and C at 2 km. Under the present code sortList gives A, C, B. Under the new code with the default flag it still gives A, C, B; after setSortDescending(true) and sortList, or a single toggleSortOrder, it gives B, C, A. Calling toggleSortOrder again restores A, C, B.

Ties are the case worth spelling out. Add D at 2 km, sitting after C in the list. Ascending gives A, C, D, B. Descending through reverseOrder gives B, C, D, A, not B, D, C, A, because C and D compare equal and the stable sort leaves them where they were. So descending is not always the mirror image of ascending, and I consider that the better behaviour for a list that users re-sort back and forth.

Other edge cases follow from the existing code rather than from anything new. If a caller passes a null comparator, Collections.sort falls back to natural ordering and Collections.reverseOrder(null) returns the reverse of natural ordering, so both directions fail the same way on view models that are probably not Comparable. I do not add a guard for that; it is the same contract the constructor has today. An empty or single-item list sorts trivially in both directions, and notifyDataSetChanged is still called, as now.

Nothing else in the class needs to change. The holders, the throttled card click that opens the detail screen, and the play/pause forwarding are independent of ordering, and onBindViewHolder reads mDataList by position after the sort just as before. The header comment does need mending, since after this change the comparator is no longer only the one passed to the constructor and the order can run either way. The comment inside sortList should also say that the direction flag chooses between the comparator and its reverse.

A test should pin down that the two-argument constructor followed by sortList yields the same order as Collections.sort with the comparator alone, so the fragment's behaviour is preserved. It should check that the three-argument constructor with true, or setSortDescending(true) followed by sortList, gives the reversed order, and that equal elements keep their relative order in both directions. It should also confirm that toggleSortOrder twice returns to the original order, that each toggle triggers a data-set change notification, and that the plain setters leave the list untouched until sortList is called.

The only thing callers would notice is new public surface: the extra constructor and the getter, setter and toggle methods. Existing calls compile and behave as before, and no stored format or outside protocol is involved, since ordering lives only in the adapter's in-memory list.

@@ -1,6 +1,7 @@
 /*
- * Lists scenic view models in one item type and can reorder them with the ComparatorScenic passed
- * to the constructor. Each card opens the scenic detail screen on a throttled click, and each
+ * Lists scenic view models in one item type and can reorder them with a ComparatorScenic, given to
+ * the constructor or replaced later, in ascending or descending order. Each card opens the scenic
+ * detail screen on a throttled click, and each
  * play/pause button forwards to the single OnMediaControlListener that the adapter copies into
  * each holder as it is created.
  */
@@ -30,10 +31,20 @@
 
     private OnMediaControlListener mControlListener;
     private ComparatorScenic comparatorScenic;
+    private boolean mSortDescending;
 
     public ScenicAdapter(Context context, ComparatorScenic comparatorScenic) {
+        this(context, comparatorScenic, false);
+    }
+
+    /**
+     * @param sortDescending true to have sortList put the items in the reverse of the
+     *                       comparator's order, false for the comparator's own order
+     */
+    public ScenicAdapter(Context context, ComparatorScenic comparatorScenic, boolean sortDescending) {
         super(context);
         this.comparatorScenic=comparatorScenic;
+        this.mSortDescending = sortDescending;
     }
 
     /**
@@ -44,10 +55,45 @@
         this.mControlListener = controlListener;
     }
 
+    /**
+     * Replaces the comparator used by sortList. The list is not resorted until sortList is called.
+     */
+    public void setComparatorScenic(ComparatorScenic comparatorScenic) {
+        this.comparatorScenic = comparatorScenic;
+    }
+
+    public ComparatorScenic getComparatorScenic() {
+        return comparatorScenic;
+    }
+
+    /**
+     * Chooses the direction used by sortList. The list is not resorted until sortList is called.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.mSortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Flips between ascending and descending order and resorts the list at once.
+     */
+    public void toggleSortOrder() {
+        mSortDescending = !mSortDescending;
+        sortList();
+    }
+
     public void sortList(){
-        // Sorts mDataList in place with the comparator, then rebinds every row because any
-        // position may have moved.
-        Collections.sort(mDataList, comparatorScenic);
+        // Sorts mDataList in place with the comparator, or with its reverse when sorting
+        // descending, then rebinds every row because any position may have moved. Items the
+        // comparator treats as equal keep their relative order in both directions.
+        if (mSortDescending) {
+            Collections.sort(mDataList, Collections.reverseOrder(comparatorScenic));
+        } else {
+            Collections.sort(mDataList, comparatorScenic);
+        }
         notifyDataSetChanged();
     }
 
